On the visit order screen, tapping a symptom photo is meant to open the full-size preview on that photo, but the preview is started without any pictures at all: it gets the tapped index and an image list that is never filled. A patient therefore cannot look closely at the photos attached to the appointment. Tapping a photo should open the preview on that same photo, with every photo of the order there to swipe through in row order. The preview should also know where each thumbnail sits on screen, so its zoom can start from the picture.

The tap listener in showPhotoList starts ImagePreviewActivity with two extras: bookImageList under "IMAGE_INFO" and the tapped position under "CURRENT_ITEM". The position is right, but the list is not. bookImageList is declared without an initial value and nothing ever assigns it; its only use is that putSerializable call. So each tap asks the preview to open at some index of a list that is null.

The comment on the field already states the contract: the list must have the same order as the photos given to the adapter. The code just never honours it. The photolists parameter, which holds exactly the right strings in the right order, is in scope a few lines away and goes only to the adapter.

Take an order with three photos, "a.jpg", "b.jpg" and "c.jpg", where the patient taps the last one. Today the bundle carries null for "IMAGE_INFO" and 2 for "CURRENT_ITEM". The preview then has nothing to show and most likely fails as soon as it asks the list for its size. With the new lines the bundle carries three ImageInfo entries for a, b and c, still with 2 as the current item, so it opens on "c.jpg" and the other two are a swipe away.

One option is to keep the field and fill it at the top of showPhotoList. I prefer to build the list at the moment of the tap. It then comes from the very list the adapter was given, so the two cannot drift apart if that list changes or showPhotoList runs again with other photos. It also means an order without photos needs no special care, because nothing can be tapped. Once the list is built on demand the field has no purpose, and keeping it would leave a second copy to hold in step, so it goes. It is private, so no other class can depend on it.

ImageInfo holds more than addresses. It also has the width, height and position of the thumbnail, which the preview uses for its opening and closing zoom. If I set only the two addresses, those numbers stay at zero and the picture would probably grow out of the top left corner from nothing. Since I am creating the entries anyway, I fill in the bounds too, and the tap is the right time because the row is laid out and scrolled to where the patient sees it.

The row is a horizontal RecyclerView, so only the photos on or near the screen have views. findViewByPosition on the layout manager returns null for the rest. For those I fall back to the view that was tapped, so a patient who swipes on to a photo outside the row still gets a closing zoom towards the place they started from, not towards a zero-sized point. The listener needs the layout manager for this, which is why that local becomes final, in keeping with the anonymous class style used here.

Coordinates need some care. getLocationOnScreen counts from the top of the display, status bar included, while the preview probably lays out its content below that bar. I subtract the left and top of the visible display frame, which is measured in the same screen coordinates. For a thumbnail 200 by 200 pixels at 240, 900 on screen, with a frame starting at 0, 60, the entry gets x 240 and y 840. If the preview does draw behind the status bar, the zoom would be off by the height of the bar, which is cosmetic but worth a look on a device.

Each photo string is used for both the thumbnail and the large image, because the list carries one string per photo. I do not skip blank strings: dropping one would shift every later entry and break the match with "CURRENT_ITEM". This assumes that the strings are complete addresses. If PhoneAppointPhotoAdapter puts a prefix in front of them when loading, the preview needs the same prefix, and that still has to be checked.

The extra keys, the position and the way the preview is started all stay as they are. The comment above the listener names bookImageList, so it has to be reworded. When and whether showPhotoList runs depends on how the loaded order details are handled, which also has to be checked; this work only makes the tap correct once the row is showing.

A test should pin down the started intent. With three photos and a tap on position 2, "IMAGE_INFO" should hold three entries whose big image addresses equal the input in order, and "CURRENT_ITEM" should be 2. A second case with a row long enough to scroll should show that a photo without a view gets the tapped thumbnail's size and position. A blank string in the middle is a useful third case, since the entries after it must keep their index.

@@ -10,6 +10,7 @@
 package com.welmedex.HyperactivityPatient.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,11 +89,6 @@
 
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
-    /**
-     * Handed whole to the image preview with the tapped index as CURRENT_ITEM, so its order must
-     * match the photo list given to the adapter for the preview to open on the tapped image.
-     */
-    private ArrayList<ImageInfo> bookImageList;
 
     @Override
     protected int getContentLayoutRes() {
@@ -136,19 +132,21 @@
     //展示症状相片集合
     private void showPhotoList(final List<String> photolists) {
         // Horizontal and not reversed, so the symptom photos scroll left to right in list order.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rcy_photo.setLayoutManager(linearLayoutManager);
         PhoneAppointPhotoAdapter phoneAppointPhotoAdapter = new PhoneAppointPhotoAdapter
                 (this, photolists);
         rcy_photo.setAdapter(phoneAppointPhotoAdapter);
         // A tap passes the adapter position through as CURRENT_ITEM, so position 2 opens the
-        // preview on the third entry of bookImageList.
+        // preview on the third photo. The preview list is built from photolists at that moment,
+        // which keeps both in the same order.
         phoneAppointPhotoAdapter.setOnItemClickListener(new PhoneAppointPhotoAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(VisitOrderDescActivity.this, ImagePreviewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", bookImageList);
+                bundle.putSerializable("IMAGE_INFO",
+                        buildPreviewImages(photolists, linearLayoutManager, view));
                 bundle.putInt("CURRENT_ITEM", position);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -157,6 +155,44 @@
 
     }
 
+
+    /**
+     * Builds one preview entry per photo, in the order of photolists and without skipping any, so
+     * that an adapter position is also a valid index into the result. Photos scrolled out of the
+     * row have no view of their own and take the bounds of the tapped one.
+     */
+    private ArrayList<ImageInfo> buildPreviewImages(List<String> photolists,
+                                                    LinearLayoutManager layoutManager,
+                                                    View tappedView) {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        ArrayList<ImageInfo> previewImages = new ArrayList<>();
+        for (int i = 0; i < photolists.size(); i++) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setThumbnailUrl(photolists.get(i));
+            imageInfo.setBigImageUrl(photolists.get(i));
+            View thumbnail = layoutManager.findViewByPosition(i);
+            if (thumbnail == null) {
+                thumbnail = tappedView;
+            }
+            setThumbnailBounds(imageInfo, thumbnail, visibleFrame);
+            previewImages.add(imageInfo);
+        }
+        return previewImages;
+    }
+
+    /**
+     * Stores the size and position of the thumbnail for the zoom of the preview. The position is
+     * taken relative to the visible frame, so the status bar is not counted.
+     */
+    private void setThumbnailBounds(ImageInfo imageInfo, View thumbnail, Rect visibleFrame) {
+        int[] location = new int[2];
+        thumbnail.getLocationOnScreen(location);
+        imageInfo.setImageViewWidth(thumbnail.getWidth());
+        imageInfo.setImageViewHeight(thumbnail.getHeight());
+        imageInfo.setImageViewX(location[0] - visibleFrame.left);
+        imageInfo.setImageViewY(location[1] - visibleFrame.top);
+    }
 
     /**
      * Both ids are routed here, but only the cancel button has a branch; a click on rl_open_doctor
